The 1/7/30-day range picked on the focus data page does not survive DataFragment's view being rebuilt. The only record of the choice is which button's text is black, and a rebuilt view starts again with the 7-day button black. So after a user picks 30 days, leaves the data screen and comes back, the buttons show 7 days, and the next reload quietly switches the focus statistics back to seven days. The chosen range should stay selected, in both the button colors and the loaded data, for as long as the fragment lives.

Today the current range exists only in the text colors of day1, day7 and day30. selectTab paints the pressed button black and the others gray. getSelectedTab recovers the offset by checking which of the three is black, in the order 0, 6, 29, and falls back to 0. initData reloads the focus page with whatever getSelectedTab returns. initViewAction always paints day7 black just before setting the click listeners, and it also creates fresh TextViews from the layout every time it runs.

The cause is that the state lives in the views. The hosting activity builds DataFragment once and calls initData on it when its page comes up. It probably pages its fragments through an adapter that detaches offscreen pages. The fragment instance then survives, but its view is destroyed and initViewAction runs again when the user returns. Take the user who pressed the 30-day button. selectTab(29) loaded 29 days into the focus page and made day30 black. On return the new day30 has its layout color and day7 is black again, so getSelectedTab gives 6. The activity's initData then calls selectTab(6) and reloads the focus page with seven days. The user's choice is lost without any action on their part.

The fix is to keep the offset in a field of the fragment, selectedRange, starting at 7 - 1. The fragment instance outlives its views, so the choice is kept as long as the fragment lives. selectTab records the offset there, getSelectedTab simply returns it, and initViewAction colors the buttons from it instead of hard-coding day7. After the same sequence, selectedRange is still 29, the rebuilt view shows day30 black and the other two gray, and initData reloads 29 days. On a first start nothing visible changes: selectedRange is 6, day7 is black and initData loads 6, as before.

Another option would be to make initViewAction call selectTab(selectedRange). That would reload the focus page at a moment when its views may not exist yet, and the comment on selectTab warns that the reload needs them. So I am splitting the coloring out into a small helper that only paints. selectTab calls it after the reload, and initViewAction calls it without loading anything. Loading stays where it is today, in initData and the button clicks.

One small difference is that initViewAction now sets day1 and day30 to gray explicitly instead of leaving them at their layout color. The layout probably already makes them gray, and explicit gray is what selectTab has always produced, so the buttons look as they would after any press.

For edge cases, I keep selectTab's existing rule that an offset other than 0, 6 or 29 reloads the data but leaves the colors unchanged. The same guard now also leaves selectedRange unchanged, so the record and the colors cannot drift apart. Only the three click handlers and initData, with getSelectedTab's result, call selectTab, so in practice only those three values arrive. getSelectedTab's fallback to 0 goes away because the field always holds one of the three values. The field is not saved across process death or a configuration change. After a full re-creation it starts at 6 again, which matches today's behavior on a first start. The focus child fragment kept by the child fragment manager probably still holds the data it last loaded, so in the normal case field and data agree.

The rest is comments. The class header says text color is the only record of the range, which stops being true. The initViewAction comment about day7, the selectTab and getSelectedTab javadocs, and the initData note that the range is 6 right after initViewAction all need rewording.

A test should pin down this flow. Press the 30-day button, destroy and rebuild the view, and check that day30 is black and day1 and day7 are gray. Then call initData and check that the focus page receives 29. A second case checks that on first creation day7 is black and initData passes 6.

@@ -2,7 +2,7 @@
  * Hosts two tabbed ViewPager pages, phone data at index 0 and focus data at index 1, plus three
  * range buttons for 1, 7 and 30 days that show only on the focus page. A button press passes a day
  * offset, range length minus one, to FocusDataFragment.initData and turns the chosen button black;
- * getSelectedTab reads those colors back, so text color is the only record of the current range.
+ * the offset is also kept in a field, so the range outlives a rebuilt view.
  * The adapter refreshes the two page fields whenever the pager instantiates a page.
  */
 package com.weldera.androidprison.fragment;
@@ -41,6 +41,12 @@
     private TextView day1;
     private TextView day7;
     private TextView day30;
+
+    /**
+     * Day offset of the range last chosen, kept apart from the views so that it outlives them;
+     * 6 until another button is pressed.
+     */
+    private int selectedRange = 7 - 1;
 
     private PhoneDataFragment phoneDataFragment;
     private FocusDataFragment focusDataFragment;
@@ -104,9 +110,9 @@
         day7 = view.findViewById(R.id.day_7);
         day30 = view.findViewById(R.id.day_30);
 
-        // Starts with the 7-day button black without loading data, so getSelectedTab returns 6
-        // until another button is pressed.
-        day7.setTextColor(Color.BLACK);
+        // Colors the buttons from selectedRange without loading data, so a rebuilt view shows the
+        // range chosen before instead of falling back to 7 days.
+        markSelectedRange(selectedRange);
         // Offsets count days back from today: 0 is today only, 6 gives seven days and 29 gives
         // thirty, since FocusDataFragment covers day + 1 days.
         day1.setOnClickListener((view1 -> selectTab(0)));
@@ -122,12 +128,23 @@
     }
 
     /**
-     * Reloads the focus page first, which needs its views to exist, then recolors so the pressed
-     * button is black and the other two gray; any offset other than 0, 6 or 29 reloads data but
-     * leaves the colors unchanged.
+     * Reloads the focus page first, which needs its views to exist, then records the offset and
+     * recolors so the pressed button is black and the other two gray; any offset other than 0, 6
+     * or 29 reloads data but leaves the record and the colors unchanged.
      */
     private void selectTab(int tab) {
         focusDataFragment.initData(tab);
+        if (tab == 0 || tab == 6 || tab == 29) {
+            selectedRange = tab;
+            markSelectedRange(tab);
+        }
+    }
+
+    /**
+     * Turns the button for the given offset black and the other two gray without loading data;
+     * any offset other than 0, 6 or 29 leaves the colors unchanged.
+     */
+    private void markSelectedRange(int tab) {
         if (tab == 0) {
             day1.setTextColor(Color.BLACK);
             day7.setTextColor(Color.GRAY);
@@ -181,23 +198,16 @@
     }
 
     /**
-     * Recovers the current range from text colors, checked in the order 0, 6, 29, and falls back
-     * to 0 if none is black.
+     * Returns the range last chosen, 0, 6 or 29, rather than reading it back from the text colors,
+     * which a rebuilt view resets.
      */
     private int getSelectedTab() {
-        if (day1.getCurrentTextColor() == Color.BLACK) {
-            return 0;
-        } else if (day7.getCurrentTextColor() == Color.BLACK) {
-            return 6;
-        } else if (day30.getCurrentTextColor() == Color.BLACK) {
-            return 29;
-        }
-        return 0;
+        return selectedRange;
     }
 
     /**
      * The phone charts are rebuilt only once that page exists; the focus page is always reloaded
-     * with the range last marked black, which is 6 right after initViewAction.
+     * with the range last chosen, which is 6 until another button is pressed.
      */
     public void initData() {
         if (phoneDataFragment != null){
